The MaxiCode reader throws a decode failure for every symbol in mode 6, the reader programming mode, even though such symbols use the same codeword layout and error correction as mode 4. Scanners that need to read programming symbols cannot use this reader today. Mode 6 symbols should decode the way mode 4 text does, and the mode should stay visible in the result. Modes 0, 1 and 7 should still be rejected.

After correcting the primary block, the reader takes the mode from the low four bits of codeword 0. A nested if chain accepts 2, 3 and 4 for the 84/40 secondary split, accepts 5 for the 68/56 split, and throws `DecodeException` for anything else. The text stage then branches on the mode again. Modes 2 and 3 get the postcode, country and service class prefix. Mode 4 calls `decodeText(1, 93, bytes)`, and mode 5 calls `decodeText(1, 77, bytes)`. Mode 6 is reader programming, and its symbol is laid out exactly like mode 4, with standard error correction on the secondary blocks and free text after codeword 0. It fails only because neither branch lists it.

Both branches are negated chains such as `mode != 2 && mode != 3 && mode != 4`. Dropping a 6 into them would make them harder to read still. I want to turn the error-correction chain into positive tests. The first test is `mode == 2 || mode == 3 || mode == 4 || mode == 6` and takes the 84/40 path with a 94-byte output. `mode == 5` keeps its 68/56 path and 78 bytes, and the final else throws. In the text stage, the inner mode-4 branch becomes `mode == 4 || mode == 6` and keeps calling `decodeText(1, 93, bytes)`, with mode 5 unchanged. I considered marking mode 6 output specially, for example with a prefix. I am not doing that, because callers already get the mode through the `ERROR_CORRECTION_LEVEL` metadata, which is `String.valueOf(mode)` and so will read "6". Changing the text would invent a format no caller expects.

Take a symbol whose corrected codeword 0 has low nibble 6. Today the reader runs the primary correction and then throws `DecodeException`. With the change, it corrects both secondary blocks with `correct(20, 84, 40, 1/2, ...)` and builds a 94-byte array from codewords 0–9 and 20 onward. The text comes from bytes 1 to 93, and the error-correction-level metadata reads "6". A symbol with nibble 7, or 0 or 1, takes the final else and still throws `DecodeException`, as it does now. Modes 2 through 5 follow the same calls and byte lengths as before, so their results do not move.

One edge to check is that the reordering keeps the correction count summing the same way. `errorsCorrected` still starts from the primary call and adds the two secondary calls in every accepted mode. The thrown case still happens after the primary correction and before any secondary work, the same as today. The header comment says that any mode other than 2 to 5 is rejected, and that becomes false, so I am updating it to mention mode 6.

A test should build a mode 6 symbol, or patch codeword 0 of a known mode 4 image and re-encode its error correction. It should assert that the text equals what mode 4 would give for the same data, that the metadata level is "6", and that the byte array is 94 long. Another test should confirm that mode 1 still fails with `DecodeException`.

@@ -4,8 +4,8 @@
  * with odd rows shifted half a module, and scatters the modules into 144 six-bit codewords by a
  * position table. Error correction runs on the primary block first, then on two secondary blocks
  * whose layout depends on the mode in codeword 0. Modes 2 and 3 put a postcode, a country and a
- * service class field before the decoded text, modes 4 and 5 give plain text, and any other mode
- * is rejected.
+ * service class field before the decoded text, modes 4 and 5 give plain text, mode 6 (reader
+ * programming) gives plain text laid out like mode 4, and any other mode is rejected.
  */
 package maxicode;
 
@@ -130,17 +130,18 @@
         int errorsCorrected = decoder.correct(0, 10, 10, 0, codewords);
         int mode = codewords[0] & 0xf;
         byte[] bytes;
-        if (mode != 2 && mode != 3 && mode != 4) {
-            if (mode != 5) {
-                throw DecodeException.getInstance();
-            }
+        // Mode 6 carries reader programming data with the same layout and error correction as
+        // mode 4.
+        if (mode == 2 || mode == 3 || mode == 4 || mode == 6) {
+            errorsCorrected = errorsCorrected + decoder.correct(20, 84, 40, 1, codewords) + decoder.correct(20, 84, 40, 2, codewords);
+            bytes = new byte[94];
+        } else if (mode == 5) {
             // Mode 5 splits the secondary codewords with 56 rather than 40, and its output is 78
             // bytes instead of 94.
             errorsCorrected = errorsCorrected + decoder.correct(20, 68, 56, 1, codewords) + decoder.correct(20, 68, 56, 2, codewords);
             bytes = new byte[78];
         } else {
-            errorsCorrected = errorsCorrected + decoder.correct(20, 84, 40, 1, codewords) + decoder.correct(20, 84, 40, 2, codewords);
-            bytes = new byte[94];
+            throw DecodeException.getInstance();
         }
         // The output holds codewords 0 to 9 and then the codewords from 20 onward, leaving out 10
         // to 19.
@@ -148,12 +149,10 @@
         System.arraycopy(codewords, 20, bytes, 10, bytes.length - 10);
         StringBuilder builder = new StringBuilder(144);
         if (mode != 2 && mode != 3) {
-            if (mode != 4) {
-                if (mode == 5) {
-                    builder.append(MaxiCodeTables.decodeText(1, 77, bytes));
-                }
-            } else {
+            if (mode == 4 || mode == 6) {
                 builder.append(MaxiCodeTables.decodeText(1, 93, bytes));
+            } else if (mode == 5) {
+                builder.append(MaxiCodeTables.decodeText(1, 77, bytes));
             }
         } else {
             String postcode;
